When the image cannot be loaded, for example because the server path is wrong, the file is missing or the download fails, the preview screen stays silent and shows no picture. The user should be told that the image could not be shown.

Today a null or empty path is the only case that gets feedback: a toast with `pic_path_err`, then the screen closes. Once a path is present, it goes to `ImageLoader.getInstance().displayImage` with no listener, in one of two branches depending on `isfromweb`. If that load fails, nothing notices. Say `mPath` is "upload/a.jpg" without the web flag and the server has no such file. The loader gives up quietly, the PhotoView stays empty or shows whatever placeholder the default options define, and the user has no idea why. The same happens for a bad full URL with `isfromweb` true.

Universal Image Loader already reports failures through its listener callbacks, so I attach a `SimpleImageLoadingListener` and override only `onLoadingFailed`. That is better than checking the view's drawable afterwards, because loading is asynchronous and only the loader knows when it has given up. The two branches differ only in the URI they pass. I collapse them into one resolved URI and one `displayImage` call, so both cases share a single listener instead of two copies. This also makes the old comment about both branches using the same options obsolete, and I replace it with one that says how the URI is chosen.

For the message I reuse `R.string.pic_path_err`, the same text the empty-path case shows. It already means "this picture path is bad", and reusing it avoids adding a resource. On failure I deliberately do not call `finish()`. The user can still see any fail placeholder from the default options and close the screen with the back icon or a tap. I skip the toast if the activity is already finishing, because the user may have backed out before a slow download failed.

Callers that launch without a path still get the toast and an immediate finish, so the existing test that expects `isFinishing()` is unaffected. A useful new test would launch with a path the loader cannot resolve and check that the error toast appears while the activity stays open. A second test would confirm that a successful load shows no toast.

@@ -16,6 +16,8 @@
 
 import com.zenmevan.util.ImageLoaderUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.ixleto.parent.R;
 
 import uk.co.senab.photoview.PhotoView;
@@ -66,15 +68,21 @@
             Toast.makeText(this, getResources().getString(R.string.pic_path_err), Toast.LENGTH_SHORT).show();
             finish();
         } else {
-            if (isfromweb) {
-                ImageLoader.getInstance().displayImage(mPath,
-                        mPhotoView, ImageLoaderUtil.getDefaultImageOptions());
-            } else {
-                // Both branches use the same default display options; only the URI handed to the
-                // loader differs.
-                ImageLoader.getInstance().displayImage(ImageLoaderUtil.getServerImagePath(mPath),
-                        mPhotoView, ImageLoaderUtil.getDefaultImageOptions());
-            }
+            // Web paths are loaded as given; anything else is resolved against the server first.
+            String uri = isfromweb ? mPath : ImageLoaderUtil.getServerImagePath(mPath);
+            ImageLoader.getInstance().displayImage(uri, mPhotoView,
+                    ImageLoaderUtil.getDefaultImageOptions(), new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            // A path that cannot be fetched or decoded would otherwise leave an
+                            // empty viewer with no hint of what went wrong.
+                            if (!isFinishing()) {
+                                Toast.makeText(ImageParentActivity.this,
+                                        getResources().getString(R.string.pic_path_err),
+                                        Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
         }
     }
 }
